In the search destination fragment, the events that open the plain web screen are each handled by their own inline observer with the same body, while user page events already share one. The comment on navigateToWeb also has to list those observers by hand. Give the web events one shared observer definition, so that their handling is written once. Navigation and registration order must stay the same.

Four sources send the user to the plain web screen: productDetailEvents on the home navigator, navigationEvents on the product navigator, productDetailNav on the review navigator and dialogNavEvent on the web flow dialog navigator. Each of them is registered with its own Observer whose whole body is navigateToWeb(it). Two of these registrations spread over four lines and the other two sit on one line, so identical handling does not look identical. User page events in the same methods already avoid this by passing createObserver(). The KDoc on navigateToWeb shows the cost as well, because it counts and names its four observers and goes stale as soon as a source is added or dropped.

I add a private createWebObserver() beside createObserver(), with the type Observer<WebFragmentNavArgs> and the body navigateToWeb(it), and I pass it at all four registrations. This follows a pattern that the class already has and needs no new import. I also considered putting the four sources in a list and registering them in a loop. That would move the dialog source next to the search ones and change the order of registration, which a refactor should not do. A generic observe extension would reach every registration in the class, which is far more than this duplication justifies.

navigateToWeb stays public with the same signature and the same body, and only its comment changes. The history, review detail, review comment and new-animation observers keep their own lambdas, because they build different actions. Other code refers to SearchNavDestFragment by its class, and that reference is unaffected because the class and its existing members keep their names. The new function is private, since only this fragment registers these observers.

Take a dialogNavEvent whose value has webFragmentArgs = A and webDestType = B. Today the inline observer calls navigateToWeb with that value, which passes ActionToGripWebFragment(A, B) and null to safeNavigateDirections. Afterwards the observer from createWebObserver() receives the same value and makes the same call. A productDetailNav event from the review navigator with values C and D likewise ends in ActionToGripWebFragment(C, D) both before and after. Each call to createWebObserver() returns a new Observer, so every source still has its own instance bound to viewLifecycleOwner, as it does now.

The one thing the compiler has to confirm is the explicit type argument. Each event value is already accepted by navigateToWeb, so it is a WebFragmentNavArgs, and an Observer of that type should fit all four observe calls. A test should post one event on each of the four sources and check that each leads to exactly one navigation carrying that event's webFragmentArgs and webDestType. It should also check that a reviewDetailNav event still navigates with ReviewDetailNavAction, so that nobody later routes it through the web observer by mistake.

@@ -163,23 +163,20 @@
         searchNavigatorViewModel.backRequests.observe(viewLifecycleOwner, Observer { findNavController().popBackStack() })
         searchNavigatorViewModel.userPageRequests.observe(viewLifecycleOwner, createObserver())
         searchHomeNavigatorViewModel.userPageEvents.observe(viewLifecycleOwner, createObserver())
-        searchHomeNavigatorViewModel.productDetailEvents.observe(
-            viewLifecycleOwner,
-            Observer { navigateToWeb(it) }
-        )
+        searchHomeNavigatorViewModel.productDetailEvents.observe(viewLifecycleOwner, createWebObserver())
         // Both this event and the dialog flow history event open the history screen on the tab
         // named by the event.
         searchHomeNavigatorViewModel.historyTabEvents.observe(viewLifecycleOwner, Observer { findNavController().navigate(ActionToMyHistoryFragment(it.myHistoryPageTabType)) })
         searchContentNavigatorViewModel.profileWebEvent.observe(viewLifecycleOwner, createObserver())
         searchUserNavigatorViewModel.openProfileWebEvent.observe(viewLifecycleOwner, createObserver())
-        searchProductNavigatorViewModel.navigationEvents.observe(viewLifecycleOwner, Observer { navigateToWeb(it) })
+        searchProductNavigatorViewModel.navigationEvents.observe(viewLifecycleOwner, createWebObserver())
         // Review events use plain navigate. Product and web events go through navigateToWeb
         // instead.
         searchReviewNavigatorViewModel.reviewDetailNav.observe(viewLifecycleOwner, Observer { findNavController().navigate(ReviewDetailNavAction(it)) })
         searchReviewNavigatorViewModel.reviewCommentNav.observe(viewLifecycleOwner, Observer { findNavController().navigate(ReviewCommentNavAction(it)) })
         // Only the user id from the profile event is passed to the review history action.
         searchReviewNavigatorViewModel.userProfileNav.observe(viewLifecycleOwner, Observer { findNavController().navigate(ReviewHistoryNavAction(it.userId)) })
-        searchReviewNavigatorViewModel.productDetailNav.observe(viewLifecycleOwner, Observer { navigateToWeb(it) })
+        searchReviewNavigatorViewModel.productDetailNav.observe(viewLifecycleOwner, createWebObserver())
     }
 
     /**
@@ -201,10 +198,7 @@
             viewLifecycleOwner,
             Observer { findNavController().safeNavigate(Destination.WebCallbackShortsListPlay.buildUriRequest(requireContext(), it), Destination.createSlideOptions()) }
         )
-        webFlowDialogNavigatorViewModel.dialogNavEvent.observe(
-            viewLifecycleOwner,
-            Observer { navigateToWeb(it) }
-        )
+        webFlowDialogNavigatorViewModel.dialogNavEvent.observe(viewLifecycleOwner, createWebObserver())
         // Unlike navigateToWeb, this path passes both fields to the new-animation action through
         // navigateSafely.
         webFlowDialogNavigatorViewModel.newAnimationNavEvent.observe(
@@ -219,9 +213,9 @@
     }
 
     /**
-     * Four observers route here: home product detail, product navigation, review product detail
-     * and dialog web events. The args and destination type are copied into
-     * ActionToGripWebFragment, with null as the second argument.
+     * Opens the plain web screen for every source observed through createWebObserver. The args and
+     * destination type are copied into ActionToGripWebFragment, and null is passed as the second
+     * argument of safeNavigateDirections.
      */
     fun navigateToWeb(navDestNavArgs: WebFragmentNavArgs) {
         findNavController()
@@ -234,6 +228,12 @@
             )
     }
 
+    /**
+     * Shared observer for the web destinations of the navigator view models. Each call returns a
+     * new instance, so every source registers its own.
+     */
+    private fun createWebObserver() = Observer<WebFragmentNavArgs> { navigateToWeb(it) }
+
     // Shared observer for the user page requests of the navigator view models.
     fun createObserver() = Observer<UserPageNavDestFragmentArgs> { findNavController().navigate(ActionToUserPage(it.userId, it.userPageTabType)) }
 
